A component that registers with ConfigManager hears about every replacement of the default or override config, even when the setting it depends on is exactly as before. It then has to reload for nothing or keep its own copy to compare.

Let a listener be registered for, and removed from, a single config key, and be called only when the value in effect for that key has changed. An array setting counts as changed when anything in its surrounding config does. Removing a listener without naming a key ends all its registrations. Listeners registered without a key keep hearing every replacement.

Today there is one flat set of listeners, and both setDefaultConfig and setOverrideConfig walk a copy of it after storing the new object. Neither looks at what is different between the old object and the new one. onConfigChanged takes no arguments either, so a listener learns only that some config was replaced, not whether the part it reads has moved.

The cost falls on whoever reads one key. Take a default of {"a":{"x":1},"b":2} with an override of {"a":{"x":5}}, and replace the default with {"a":{"x":9},"b":2}. Under the present lines every listener runs. Yet a component that reads only b sees 2 before and after, and one that reads only a probably still gets {"x":5}, since the override should take precedence in the lookup.

With registration by key, the same replacement leaves both of those components alone. If the override is then set to null, the value in effect for a goes from {"x":5} to {"x":9}, so the listener on a runs once, while the one on b still stays quiet. A listener registered without a key runs both times, just as it does now.

The comparison has to be on the value in effect, not on the object being replaced. Comparing the old default's a with the new default's a would report a change in the first step that no reader can observe. So I take the value through findConfigEntry, the same lookup getConfigValue goes through, and let that decide which slot counts. The notification then cannot drift from what a read returns.

Arrays need separate care. getConfigValue has a branch that hands gson the whole containing object instead of the entry, and that branch is for array values. An annotated class behind such a key can therefore change when only a sibling changes. Going from {"c":[1],"d":2} to {"c":[1],"d":3} leaves c itself equal, but the parsed object may carry a different d. The snapshot for an array therefore includes the containing config, and the listener on c is told.

I keep text snapshots and not references to the previous JsonObject. The setters store the object they are given without copying it, so a caller can alter that same object and set it again. Holding the old reference would then mean comparing an object with itself and missing the change. A snapshot taken at registration, and refreshed on each replacement, still holds the earlier content and catches this.

Comparing the snapshots as text is also the cautious choice against JsonElement equality. Gson may compare parsed numbers as doubles, in which case two long identifiers differing only in the last digit could pass as equal and a real change would be lost. Text errs the other way: an object whose members arrive in a different order counts as changed. One needless call is cheaper than a missed one, and the comment on the snapshot says so.

An absent key gives a null snapshot, while a key that is present with a JSON null gives the text null, so the two stay distinct. For arrays I put the array's own text first and the container after a separator. Without that, the array c in {"c":[1]} would share its text with the object value c in {"c":{"c":[1]}}, and switching between them would go unnoticed.

Passing the changed key to onConfigChanged, and leaving the filtering to each listener, would be the other obvious route. It would break every existing implementation of the interface, and each listener would still need to know what the value was before. An overload of addListener that takes the key leaves the interface alone, and code that registers without a key compiles and behaves as before.

On locking, both setters and removeListener are already synchronized on the manager, and each takes the listeners lock inside that. The new methods are synchronized on the manager as well, and the map of key registrations is touched only under that lock. Taking a snapshot at registration reads the configs, so it must not interleave with a replacement in any case. The order of the two locks stays the same everywhere, which adds no new way to deadlock.

Callbacks can re-enter, so the order of work within a replacement matters. All snapshots are refreshed and the affected listeners gathered before the first callback runs. If a listener sets another config from inside onConfigChanged, the inner replacement compares against current values, and no map is being iterated at that moment. A listener added or removed during a callback still takes effect from the next change, because the calls go over a separate set.

One object may be registered generally and for several keys at once. I merge the affected key listeners into the copy of the general set, so it is called once per replacement however many of its registrations match. The existing removeListener also has to sweep the key registrations: someone who calls it expects silence afterwards and could otherwise leak the listener. Keys left without listeners are dropped, so no snapshots are kept up for them.

The two setters carry the same steps today, and adding the snapshot work to each would double it again. I move the steps into one private method that takes the slot index, and leave the setters as single calls. The cache is still cleared before the object is stored, and listeners are still called on the caller's thread with the listeners lock held. A null or empty key, like a null listener, is ignored.

Tests should pin down a handful of cases: a default change hidden by the override stays silent, and clearing the override then notifies; a key that appears or disappears notifies; a sibling change notifies for an array but not for a plain value; the same object altered in place and set again notifies. Beyond those, a listener holding two registrations is called once, removal without a key silences it entirely, and a listener without a key runs on every replacement, even one with identical content.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,18 @@
     private final JsonObject[] configs = new JsonObject[2];
 
     private HashSet<ConfigListener> listeners = new HashSet<>();
+    /**
+     * Listeners bound to a single key. Guarded by the lock of this manager, not by listeners.
+     */
+    private final Map<String, KeySubscription> keySubscriptions = new HashMap<>();
+
+    /**
+     * The listeners of one key and the snapshot of the value that was last in effect for it.
+     */
+    private static class KeySubscription {
+        private final HashSet<ConfigListener> listeners = new HashSet<>();
+        private String snapshot;
+    }
 
     public static ConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -47,12 +61,51 @@
         }
     }
 
+    /**
+     * 只监听指定key，仅当该key的生效值改变时才通知
+     */
+    public synchronized void addListener(String key, ConfigListener listener) {
+        if (key == null || key.isEmpty() || listener == null)
+            return;
+        KeySubscription subscription = keySubscriptions.get(key);
+        if (subscription == null) {
+            subscription = new KeySubscription();
+            subscription.snapshot = takeSnapshot(key);
+            keySubscriptions.put(key, subscription);
+        }
+        subscription.listeners.add(listener);
+    }
+
+    /**
+     * Removes the listener from everything it was added to, including single keys.
+     */
     public synchronized void removeListener(ConfigListener listener) {
         if (listener == null)
             return;
         synchronized (listeners) {
             listeners.remove(listener);
         }
+        Iterator<KeySubscription> iterator = keySubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            KeySubscription subscription = iterator.next();
+            subscription.listeners.remove(listener);
+            if (subscription.listeners.isEmpty())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * 取消对指定key的监听，其他监听不受影响
+     */
+    public synchronized void removeListener(String key, ConfigListener listener) {
+        if (key == null || key.isEmpty() || listener == null)
+            return;
+        KeySubscription subscription = keySubscriptions.get(key);
+        if (subscription == null)
+            return;
+        subscription.listeners.remove(listener);
+        if (subscription.listeners.isEmpty())
+            keySubscriptions.remove(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +162,19 @@
         }
     }
 
+    /**
+     * Text of the value in effect for the key, or null when no config has it. Text never hides a
+     * difference, though members in another order count as one.
+     */
+    private String takeSnapshot(String key) {
+        Pair<JsonElement, JsonObject> pair = findConfigEntry(key);
+        JsonElement entry = pair.first;
+        if (entry == null)
+            return null;
+        // An array is parsed from its whole config, so a change beside it matters as well.
+        return entry.isJsonArray() ? entry + "|" + pair.second : entry.toString();
+    }
+
 
     public void clearCache() {
         cache.clear();
@@ -118,32 +184,55 @@
      * 设置默认配置
      */
     public synchronized void setDefaultConfig(JsonObject config) {
+        replaceConfig(DEFAULT_INDEX, config);
+    }
+
+    /**
+     * 设置覆盖配置
+     */
+    public synchronized void setOverrideConfig(JsonObject config) {
+        replaceConfig(OVERRIDE_INDEX, config);
+    }
+
+    private void replaceConfig(int index, JsonObject config) {
         // The cache is cleared before the swap so values parsed from the old config are not served
         // afterwards.
         cache.clear();
-        configs[DEFAULT_INDEX] = config;
+        configs[index] = config;
+
+        // All snapshots are refreshed before any listener runs, so a listener may set a config
+        // itself.
+        HashSet<ConfigListener> affected = refreshSnapshots();
 
         // Listeners run on the caller's thread while the listeners lock is held. They are notified
         // from a copy of the set, so adding or removing a listener inside onConfigChanged applies
-        // to the next change.
+        // to the next change. A listener with several registrations is called once.
         synchronized (listeners) {
-            for (ConfigListener listener : new HashSet<>(listeners)) {
+            HashSet<ConfigListener> targets = new HashSet<>(listeners);
+            targets.addAll(affected);
+            for (ConfigListener listener : targets) {
                 listener.onConfigChanged();
             }
         }
     }
 
     /**
-     * 设置覆盖配置
-     */
-    public synchronized void setOverrideConfig(JsonObject config) {
-        cache.clear();
-        configs[OVERRIDE_INDEX] = config;
-        synchronized (listeners) {
-            for (ConfigListener listener : new HashSet<>(listeners)) {
-                listener.onConfigChanged();
+     * Updates the snapshot of every watched key and returns the listeners of those that changed.
+     */
+    private HashSet<ConfigListener> refreshSnapshots() {
+        HashSet<ConfigListener> affected = new HashSet<>();
+        for (Map.Entry<String, KeySubscription> item : keySubscriptions.entrySet()) {
+            KeySubscription subscription = item.getValue();
+            String current = takeSnapshot(item.getKey());
+            boolean same = current == null
+                    ? subscription.snapshot == null
+                    : current.equals(subscription.snapshot);
+            if (!same) {
+                subscription.snapshot = current;
+                affected.addAll(subscription.listeners);
             }
         }
+        return affected;
     }
 
     /**
